Saving an invitation poster currently writes it only into the app's private pictures folder. The gallery does not show it, it is awkward to find for sharing, and it is deleted when the app is uninstalled, even though the toast says it was saved. On Android 10 and later, saved posters should go into the shared Pictures collection so that they appear in the gallery right away. Older versions keep today's location. A PNG encode that fails should also be reported as a failure instead of a successful save.

Today `getAndSaveCurrentImage` asks the activity for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, builds a `poster_<millis>.png` file there, compresses the bitmap into a `FileOutputStream` and returns `s_image_saved_to` formatted with the absolute path. That directory belongs to the app. On current Android versions the media provider does not index it, so the gallery and the share sheets do not list the image, and uninstalling the app removes it. The posters are made to be shared: both poster activities call this method right after rendering the share layout with `makeView2Bitmap`. So the saved file is hard to use, and the toast suggests more than it delivers.

A second, smaller gap is in the same lines. The boolean result of `bitmap.compress` is ignored, so a failed encode still produces the "saved to" message and leaves an empty or truncated file behind. The only failure the user ever sees is an `IOException` from opening or closing the stream.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, the supported way to put an image into the shared gallery without any storage permission is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, then write through `ContentResolver.openOutputStream`. I mark the row `IS_PENDING = 1` while writing and set it to 0 once the bytes are complete, so the gallery never shows a half-written poster. On older versions, writing to the public Pictures directory needs the legacy storage permission. I cannot count on that permission being granted here, so for those versions I keep exactly the current behaviour: same folder, same file name, same message with the absolute path. I considered running the media scanner over the private file instead, but that does not make the file survive uninstall and may not index Android/data at all, so it does not solve the problem.

I structure the public method as a small dispatcher. It builds the file name once and then calls one of two private helpers, one for the MediaStore route and one for the app folder route. The signature and the returned `String` stay the same, so both poster activities keep passing the message straight to `showToast`. The MediaStore helper uses API 29 columns, so I annotate it with the platform's `@TargetApi(Build.VERSION_CODES.Q)` to tell lint that the version check in the caller guards it. That needs the `android.annotation.TargetApi` import along with `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`.

Failure handling in the new route has several cases. `resolver.insert` can return null; then nothing was created and I return `s_image_save_failed` directly. `openOutputStream` can return null or throw, and `compress` can return false. I fold all three into one `IOException` path, which also fits the try-with-resources style the file already uses; a null resource there is simply not closed. On that path I delete the pending row so that no empty entry is left in the collection. In the legacy helper I add the same `compress` check and turn a false result into an `IOException`, so it goes through the existing catch and returns the existing failure message. The new route has no absolute file path to show, so the success message uses the path the user sees in a file manager, `Environment.DIRECTORY_PICTURES` joined to the file name with `File.separator`. This is the one difference a caller would notice in the text.

As an example, take a save at millis 1700000000000 on an Android 13 device. Today the toast reports an absolute path ending in `Android/data/…/files/Pictures/poster_1700000000000.png`, and the gallery shows nothing. With the new code, a row named `poster_1700000000000.png` with type `image/png` is created under `Pictures`, and the toast formats `s_image_saved_to` with `Pictures/poster_1700000000000.png`. On an Android 9 device with the same timestamp, the result is the absolute app folder path as before. If `compress` returns false there, the user now gets `s_image_save_failed` instead of a success message.

The Javadoc on the method currently says the PNG goes into the app's pictures folder. That is no longer true on newer devices, so I rewrite it to describe both routes and keep the part about the returned message. `createQRImage` and `makeView2Bitmap` do not take part in saving and stay as they are.

A test should pin down the cases that matter. On an API 29+ device or emulator, saving a small bitmap must produce exactly one MediaStore image row with the expected display name, `IS_PENDING` equal to 0 and a readable PNG, and the message must contain `Pictures/poster_`. A resolver that returns null from `insert` must give the failure message. A forced write failure must leave no row behind. On an API 28 configuration, the file must appear in the app's pictures directory and the message must carry its absolute path, exactly as today.

No storage permission is needed for the new route, because an app may always insert its own images into the media collection on Android 10 and later. The manifest therefore probably needs no change, though that is worth checking if an older permission declaration caps `maxSdkVersion` in a way that would matter.

@@ -1,10 +1,16 @@
 package com.melvotix.melvotix.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +66,52 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the app's pictures folder and answers the message to show:
-     * where it was saved, or that saving failed.
+     * Saves the bitmap as a PNG and answers the message to show: where it was saved, or that
+     * saving failed. From Android 10 on the poster goes into the shared Pictures collection so it
+     * shows up in the gallery; on older versions it goes into the app's pictures folder.
      */
     public static String getAndSaveCurrentImage(Activity activity, Bitmap bitmap) {
+        String name = "poster_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToGallery(activity, bitmap, name);
+        }
+        return saveToAppPictures(activity, bitmap, name);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToGallery(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return activity.getString(R.string.s_image_save_failed);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return activity.getString(R.string.s_image_save_failed);
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return activity.getString(R.string.s_image_saved_to, Environment.DIRECTORY_PICTURES + File.separator + name);
+    }
+
+    private static String saveToAppPictures(Activity activity, Bitmap bitmap, String name) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
             return activity.getString(R.string.s_image_saved_to, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
